The volume tests only ever report one usable range to a real player. They set an unusable range before connecting and then send a single good one, so nothing checks what happens when the player reports a range again during a session. Two cases need coverage. If the range becomes unusable again, the plus, minus and slider controls should turn off, and a usable range should turn them back on. If the top or bottom moves, the buttons should stop at the new bounds and write nothing there. Players can resend their range at any time, so stale bounds would quietly misbehave.

Today the real-player case in this class, realPlayerRangeBoundsLevelAndBattery, first stores a range of all zeros with player.set on VOLUME_RANGE and connects. It runs 500 ms and asserts that plus, minus and the slider are all disabled. It then notifies the range {1, 30, 0}, which is step, maximum and minimum, and waits up to 3000 ms for all three to be enabled. After that it drives the level to 30 and to 0, clicks at both ends and confirms that only the step from 0 to 1 is written to VOLUME_CONTROL. That is the whole story of the range as far as these tests go: a disabled start, one usable range, and bounds taken from that one range.

That leaves two behaviours unpinned, and both are reachable with the player API the test already uses. The first is going back. Nothing asserts that a second range of all zeros, arriving after the controls were enabled, turns them off again. A screen that only ever enables its controls on the first usable range would pass every current test. The second is moving bounds. The clicks at the ends are checked only against 0 and 30 from the first range, so a screen that kept the first maximum or minimum forever would also pass. Each is a real gap in what this class claims to cover, and the file header's summary of the real-player part should say so once both are covered.

I want two new tests, one per behaviour, rather than more steps in the existing real-player test. That test already carries the battery icon at its end, and its write count of one is a statement about exactly three clicks. Folding more ranges and more clicks into it would make that count harder to read and would tie unrelated failures together. Separate tests also keep each assertion about writes scoped to its own player instance.

Both new tests begin the same way: a fresh RealPlayer, an unusable stored range, connect, assertNotNull, then a usable range notified and a wait for the three controls to be enabled. That is repetitive enough to warrant a small private helper, connectWithRange. It takes the player and the range bytes and returns the PlaybackActivity with the controls already enabled. The wait inside it looks each control up with view on the screen, because the tests fetch their own View and VolumeSlideBar references afterwards. I leave the existing real-player test as it is. It deliberately asserts the disabled state after the 500 ms run before any usable range arrives, and the helper skips that check, so routing it through the helper would loosen it.

I also add a RANGE constant beside VOLUME, documented the way VOLUME is, with step, maximum and minimum as the byte order. The new tests send several ranges, and reading RANGE next to VOLUME in the notify calls is clearer than the long enum name each time. The existing test keeps its spelled-out GattCharacteristicUuid.VOLUME_RANGE. Both refer to the same characteristic, so nothing there changes meaning.

The first new test connects with {1, 30, 0}, then notifies {0, 0, 0} and waits up to 3000 ms for plus, minus and the slider all to be disabled. Under a screen that handles only the first range, that wait times out and the test fails. Under the intended behaviour, the zero range is treated the same as the zero range at connect time. The test then notifies {1, 30, 0} again and waits for all three to be enabled. It sends level 12 and waits for getUiValue to reach 12, which shows the slider follows the level after the round trip. It then clicks plus and expects the bubble to read 13, one step up. At this point the write count must be exactly one and player.wrote must confirm 13. I use the same pattern as the existing test: wait until the size is 1, run another 300 ms, then assert the count again. The count of one also shows that neither range change wrote a level by itself.

The second test covers moving bounds. It connects with {1, 30, 0}, notifies {1, 20, 0} and then level 20, and waits for the slider to show 20. A click on plus must then leave the bubble at "20". A concrete example shows what this separates: with the first range's maximum of 30 still in force, the click would step to 21, the bubble would read "21", and a write of 21 would follow. After waiting for the bubble to go, the test raises the bottom with {1, 20, 10} and level 10. Minus must leave the bubble at "10", where the old minimum of 0 would have given "9". A following plus must show "11". Only that step may reach the player, so the test waits for one VOLUME_CONTROL write, runs 300 ms more, and asserts that the write was 11 and that there was exactly one.

There is a sequencing question in that test. The waits are on the slider's value, not on the range itself. The public surface gives me the enabled state and getUiValue, and the enabled state does not change when a usable range is swapped for another usable one. I rely on the range and level notifications being handled in the order they are sent, which is probably how the player delivers them. Reaching level 20 or 10 on the slider then implies the preceding range was applied. For the top, level 20 is valid under both ranges, so the slider check alone does not prove the range arrived. The plus click is what tells them apart, and that is the point of the test.

Between the two halves of the second test I wait for the bubble to go, using the same 2000 ms that plusAndMinusStepTheVolume uses. Otherwise the "10" read after minus could follow a bubble still showing from the earlier plus. bubble() already runs 50 ms before it looks, so a pending show is applied before the text is read. The existing real-player test reads bubbles back to back without such a wait, and I leave it alone.

Edge cases I am choosing not to assert: a level notified outside the current range, and a change of step size. The first has no obvious correct answer the screen is bound to. For the second, the buttons' step has never been pinned by any test here; only the standalone slider's rounding to a step of 5 is. Putting an expectation on either would be inventing a contract rather than checking one, so both tests keep a step of 1.

I do not touch the TaskTimers test or the standalone slider test. They exercise the widgets without a player and have nothing to do with ranges reported over the connection. The demo-player test is also untouched, because the demo path does not go through range notifications at all.

The file header and the class Javadoc both enumerate what is covered. The header currently says the real-player part covers range notifications that enable the controls, clicks at the range's ends and the battery icon. I extend that sentence to include later ranges that disable the controls again or move the ends, and I add the same point to the Javadoc's real-player clause, so neither summary understates the class.

No production code changes, nothing outside this class needs to move, and every call the new lines make is one the file already makes in the same form: RealPlayer's set, notify, writes and wrote, ConnectScreen.connect, view, performClick, AppHost.run and runUntil, and bubble. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the volume controls. With the demo player it covers the plus and minus buttons, the
  * short-lived bubble read through bubble() and the slider's getUiValue. With a RealPlayer it
- * covers range notifications that enable the controls, clicks held at the range's ends and the
- * battery icon. Two further tests work on the widgets alone: TaskTimers dropping a run posted by a
+ * covers range notifications that enable the controls, later ones that disable them again or move
+ * the range's ends, clicks held at the ends and the battery icon. Two further tests work on the
+ * widgets alone: TaskTimers dropping a run posted by a
  * replaced timer, and VolumeSlideBar's drawing, step rounding and ticking after reattachment.
  * Checks wait on AppHost, and tearDown calls AppHost.reset after each test.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The volume buttons, the bubble and the slider with the demo player; with a real player
- * the range's bounds, the level it reports and the battery icon.
+ * the range's bounds, later ranges that move or drop them, the level it reports and the battery
+ * icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeTest {
@@ -50,6 +52,11 @@
      * Notifications on this characteristic carry the level, which the slider follows.
      */
     private static final GattCharacteristicUuid VOLUME = GattCharacteristicUuid.VOLUME_CURRENT_STATUS;
+
+    /**
+     * Notifications on this characteristic carry the range as step, maximum and minimum.
+     */
+    private static final GattCharacteristicUuid RANGE = GattCharacteristicUuid.VOLUME_RANGE;
 
     @After
     public void tearDown() {
@@ -82,6 +89,32 @@
         assertEquals("0", bubble(screen));
         assertTrue("the bubble goes", AppHost.runUntil(() -> bubble(screen) == null, 1500));
         assertTrue(AppHost.runUntil(() -> slider.getUiValue() == 0, 5000));
+    }
+
+    @Test
+    public void realPlayerControlsTurnOffAgainWhenTheRangeBecomesUnusable() {
+        RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
+        PlaybackActivity screen = connectWithRange(player, new byte[] {1, 30, 0});
+        View plus = view(screen, "volume_plus_button");
+        View minus = view(screen, "volume_minus_button");
+        VolumeSlideBar slider = (VolumeSlideBar) view(screen, "volume_slider");
+
+        // a later range of all zeros takes the usable range away again: all disabled
+        assertTrue(player.notify(RANGE, new byte[] {0, 0, 0}));
+        assertTrue(AppHost.runUntil(() -> !plus.isEnabled() && !minus.isEnabled() && !slider.isEnabled(), 3000));
+
+        // a usable range once more turns them back on, and the slider follows the level again
+        assertTrue(player.notify(RANGE, new byte[] {1, 30, 0}));
+        assertTrue(AppHost.runUntil(() -> plus.isEnabled() && minus.isEnabled() && slider.isEnabled(), 3000));
+        assertTrue(player.notify(VOLUME, new byte[] {12}));
+        assertTrue(AppHost.runUntil(() -> slider.getUiValue() == 12, 3000));
+        plus.performClick();
+        assertEquals("13", bubble(screen));
+        // The click is the only write: neither range change wrote a level of its own.
+        assertTrue(AppHost.runUntil(() -> player.writes(GattCharacteristicUuid.VOLUME_CONTROL).size() == 1, 3000));
+        AppHost.run(300);
+        assertTrue(player.wrote(GattCharacteristicUuid.VOLUME_CONTROL, 13));
+        assertEquals(1, player.writes(GattCharacteristicUuid.VOLUME_CONTROL).size());
     }
 
     @Test
@@ -126,6 +159,39 @@
         Screens.expectIcon("cmn_battery_4", screen, "battey_image");
         assertTrue(player.notify(GattCharacteristicUuid.BATTERY_STATUS, new byte[] {1}));
         Screens.expectIcon("cmn_battery_connected_4", screen, "battey_image");
+    }
+
+    @Test
+    public void realPlayerButtonsStopAtTheBoundsOfALaterRange() {
+        RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
+        PlaybackActivity screen = connectWithRange(player, new byte[] {1, 30, 0});
+        View plus = view(screen, "volume_plus_button");
+        View minus = view(screen, "volume_minus_button");
+        VolumeSlideBar slider = (VolumeSlideBar) view(screen, "volume_slider");
+
+        // The top comes down to 20: at 20, plus leaves the bubble at 20, where the first range
+        // would have allowed 21.
+        assertTrue(player.notify(RANGE, new byte[] {1, 20, 0}));
+        assertTrue(player.notify(VOLUME, new byte[] {20}));
+        assertTrue(AppHost.runUntil(() -> slider.getUiValue() == 20, 3000));
+        plus.performClick();
+        assertEquals("20", bubble(screen));
+        assertTrue("the bubble goes", AppHost.runUntil(() -> bubble(screen) == null, 2000));
+
+        // The bottom goes up to 10: at 10, minus leaves the bubble at 10, and plus steps to 11.
+        assertTrue(player.notify(RANGE, new byte[] {1, 20, 10}));
+        assertTrue(player.notify(VOLUME, new byte[] {10}));
+        assertTrue(AppHost.runUntil(() -> slider.getUiValue() == 10, 3000));
+        minus.performClick();
+        assertEquals("10", bubble(screen));
+        plus.performClick();
+        assertEquals("11", bubble(screen));
+
+        // Only the step from 10 to 11 is written; the clicks at either bound write nothing.
+        assertTrue(AppHost.runUntil(() -> player.writes(GattCharacteristicUuid.VOLUME_CONTROL).size() == 1, 3000));
+        AppHost.run(300);
+        assertTrue(player.wrote(GattCharacteristicUuid.VOLUME_CONTROL, 11));
+        assertEquals(1, player.writes(GattCharacteristicUuid.VOLUME_CONTROL).size());
     }
 
     @Test
@@ -220,4 +286,19 @@
         }
         return Screens.text(view(bubble, "volume_label"));
     }
+
+    /**
+     * Connects the player with no usable range, then reports the given range (step, maximum,
+     * minimum) and waits until the volume controls are enabled.
+     */
+    private static PlaybackActivity connectWithRange(RealPlayer player, byte[] range) {
+        player.set(RANGE, new byte[] {0, 0, 0});
+        PlaybackActivity screen = ConnectScreen.connect(player);
+        assertNotNull(screen);
+        assertTrue(player.notify(RANGE, range));
+        assertTrue(AppHost.runUntil(() -> view(screen, "volume_plus_button").isEnabled()
+                && view(screen, "volume_minus_button").isEnabled()
+                && view(screen, "volume_slider").isEnabled(), 3000));
+        return screen;
+    }
 }
